The cleaner factory blurs the line between a provider and the value it yields. The static builder that takes already resolved objects still calls its parameters managerProvider, uploaderProvider and so on. In get(), five resolved values are passed inline as one long argument list, three of them the same type. That makes it hard to check that preferences, drafts and history arrive in the right slots, and easy to swap them unnoticed. The wiring should read clearly, with each resolved value named for what it is. Behaviour, resolution order and the public entry points stay exactly as they are.

The factory keeps five providers: one for the NotificationManager, one for the FileUploader, and three for SharedPreferences that share the type Provider<SharedPreferences>. get() resolves all five in one argument expression and hands them to the static provideAccountDataCleaner, which passes them on to the AccountDataCleaner constructor. The comments already warn that the three preferences are told apart only by position, and that swapping them compiles and gives the cleaner the wrong stores.

The code is hard to read at exactly the point where that warning matters. provideAccountDataCleaner takes a NotificationManager, a FileUploader and three SharedPreferences, but names them managerProvider, uploaderProvider, preferencesProvider, draftsProvider and historyProvider. Those names belong to the fields. On the static method they describe values that are not providers at all. A reader checking whether drafts really lands in the drafts slot has to look past one layer of misleading naming. In get(), the five get() calls sit on one long line, so the only way to match them to the parameters is to count commas.

I want to simplify this rather than add anything. The static method's parameters become manager, uploader, preferences, drafts and history, and its constructor call uses the same names. get() resolves each provider into a local with that same name, one per line, and then calls provideAccountDataCleaner with the five locals. Each name then appears three times: on the field (with the Provider suffix), on the local in get(), and on the parameter of the static method. A swap shows up as a mismatched name instead of a miscounted comma.

I considered a harder fix, such as wrapping the three preferences in a small holder type or adding qualifiers. That would change the constructor and create signatures, and the component calls create with five providers by position. It would also turn a simplification into a change of the wiring contract. Renaming parameters is safe because Java callers bind by position. Any caller of provideAccountDataCleaner or create that compiles today still compiles and gets the same cleaner. The constructor and create keep their parameter lists, and the component's call through create is unaffected.

Order is the subtle point. The comment in get() promises left-to-right resolution, and that if any provider throws, the later providers are not called. With five separate local declarations, the statements run top to bottom in the same order the arguments were evaluated before: manager, uploader, preferences, drafts, history. If uploaderProvider.get() throws, the three preference providers are never touched, just as today. I reword the comment from "left to right" to "in field order, one per line" so it stays true of the new shape.

Take a concrete case. Suppose preferencesProvider yields store P, draftsProvider yields D and historyProvider yields H. Today get() evaluates the arguments as manager, uploader, P, D, H and the constructor receives (manager, uploader, P, D, H). With the new lines, preferences holds P, drafts holds D and history holds H, and the constructor receives the same (manager, uploader, P, D, H). In a second case historyProvider throws. Today no cleaner is returned and the exception propagates after the other four providers have been called. The new code calls the same four providers, stops at the history line, and propagates the same exception.

The comments need light attention. The javadoc on provideAccountDataCleaner should name the three preferences parameters so its promise about order points at something concrete. The field javadoc should note that the field names carry through to the resolved values. The constructor's swap warning stays accurate as is, since the constructor keeps its positional parameters.

A test should pin the mapping: build the factory with three distinct SharedPreferences providers, call get(), and assert that the cleaner holds each store in its intended role. A second test should have the drafts provider throw and verify that historyProvider was never invoked, which confirms the resolution order survives the restructuring.

@@ -18,7 +18,8 @@
     private final Provider<FileUploader> uploaderProvider;
     /**
      * This and the next two fields share the type Provider<SharedPreferences>. Only their position
-     * tells them apart, since no qualifier appears in this class.
+     * tells them apart, since no qualifier appears in this class. get() resolves each one into a
+     * local of the same name without the Provider suffix, so a mix-up shows as a name mismatch.
      */
     private final Provider<SharedPreferences> preferencesProvider;
     private final Provider<SharedPreferences> draftsProvider;
@@ -50,22 +51,27 @@
 
     /**
      * Static, so callers holding resolved values can build a cleaner directly. The three
-     * SharedPreferences reach the AccountDataCleaner constructor in exactly the order received.
+     * SharedPreferences (preferences, drafts, history) reach the AccountDataCleaner constructor in
+     * exactly the order received.
      */
     public static AccountDataCleaner provideAccountDataCleaner(
-            NotificationManager managerProvider,
-            FileUploader uploaderProvider,
-            SharedPreferences preferencesProvider,
-            SharedPreferences draftsProvider,
-            SharedPreferences historyProvider) {
-        return new AccountDataCleaner(managerProvider, uploaderProvider, preferencesProvider, draftsProvider, historyProvider);
+            NotificationManager manager,
+            FileUploader uploader,
+            SharedPreferences preferences,
+            SharedPreferences drafts,
+            SharedPreferences history) {
+        return new AccountDataCleaner(manager, uploader, preferences, drafts, history);
     }
 
     @Override // javax.inject.Provider
     public AccountDataCleaner get() {
-        // Providers are resolved left to right; an exception from any one means no cleaner is
-        // built and the later providers are not called.
-        return provideAccountDataCleaner(
-                managerProvider.get(), uploaderProvider.get(), preferencesProvider.get(), draftsProvider.get(), historyProvider.get());
+        // Providers are resolved in field order, one per line; an exception from any one means no
+        // cleaner is built and the later providers are not called.
+        NotificationManager manager = managerProvider.get();
+        FileUploader uploader = uploaderProvider.get();
+        SharedPreferences preferences = preferencesProvider.get();
+        SharedPreferences drafts = draftsProvider.get();
+        SharedPreferences history = historyProvider.get();
+        return provideAccountDataCleaner(manager, uploader, preferences, drafts, history);
     }
 }
